The download progress callback repeats work it has already done. Once a task reports completion, every later progress call posts the reading-state and "issue available" events again and saves the task again. That can mean duplicate notifications and redundant writes. Every call also sends a message to every registered client, even when the value is identical to the previous one, so clients wake up for nothing. The callback should run the completion side effects only once per task. It should skip messages that would repeat the last value sent, while making sure clients still receive the message that accompanies completion.

Right now `onProgress` has no memory between calls. Each call logs, refreshes the service notification, and calls `DownloadNotification.showProgress` when bit 4 of `task.flags` is set. If `task.isCompleted()` returns true, it posts a `ReadingEvents.ReadingStateEvent` and a `DownloadRequestEvent(task)` and calls `getReadingEvents().save(task, false)`. Finally, under `synchronized (service.clients)`, it sends a what-5 message carrying `(int) task.id` and `progress` to every client. Nothing stops the completion branch from running again when the download layer calls the listener once more after the task is already complete. The comment on `DownloadRequestEvent` says the "issue available" notification answers that event, so a second call probably produces a second notification and a second save. The broadcast has the same weakness: a download that reports 10, 10, 10 sends three identical messages to every client.

I need two small pieces of state on the reporter. There is one reporter per task, since `StartDownloadTask` creates `new ProgressReporter(service, issue)` for each issue, so instance state is the right scope. The first piece is an `AtomicBoolean` that records whether completion has already been handled. I want `compareAndSet(false, true)` rather than a plain boolean because progress callbacks may come from a download thread other than the one that registered the listener. The atomic ensures that only one caller ever wins the completion branch, even under races. This needs a new `java.util.concurrent.atomic` import.

The second piece is the last progress value sent to clients, plus a flag saying whether anything has been sent yet. I keep the flag instead of a sentinel such as -1 so that no possible `progress` value is treated as "already sent" by accident. Both fields are read and written only inside the existing `synchronized (service.clients)` block, so they need no extra locking or volatility. Sharing that monitor with other reporters costs nothing new, because the block already holds it while sending.

I thought about returning early from the whole method whenever progress repeats, which would also skip the notification refresh and the `showProgress` call. I decided against it. The flag bit test reads `task.flags` on every call, and the flags can probably change between calls without the progress value changing. An early return would leave the notification stale in that case. So the logging, the notification refresh and the bit-4 check stay exactly as they are. Only the completion branch and the client broadcast change.

One ordering detail matters. A download may well report 100 while still running and then call the listener with 100 again once `isCompleted()` turns true. If I deduplicated purely on the value, that second message would be dropped, and clients would never get an update sent after completion. I therefore compute `firstCompletion` as `task.isCompleted()` and-ed with the compare-and-set, before the broadcast. The broadcast goes out when the value differs from the last one sent, or when this is the first completed update. Later completed calls with the same value are suppressed like any other repeat.

Some examples. For calls of 10, 10 and 20 with two healthy clients, the current lines send six messages. The new lines send four: 10 to both clients, then 20 to both. For a task that finishes at 100 and then gets two more completed calls of 100, the current lines post the event pair and save three times and send three rounds of messages. The new lines post and save once and send one round, which is the first completed one.

There are a few edge cases. If the client list is empty when a value arrives, I still record it as sent. A client that registers later will first hear from this reporter when the value changes or on completion. That matches today's behaviour for any client that joins between updates, so I accept it. The failing-client handling is untouched: a `RemoteException` still removes the client without advancing the index, so the sliding-slot comment remains true. Because the early return sits inside the synchronized block before the loop, it leaves the monitor cleanly.

The header comment has to change with the behaviour. It currently says completion posts events and saves the task, and that a message goes to every client. It should say that completion is handled once per reporter and that messages are sent only for changed values or the first completed update. No public name changes. The `service` and `task` fields and the two-argument constructor stay as they are, so the caller in `StartDownloadTask` compiles and behaves as before apart from the reduced repetition.

A test should pin down three things. Repeated identical values reach a mock Messenger once. A value of 100 reported before completion and again at completion reaches clients twice. After completion, further calls post no events and do not call `save` again. It should also confirm that `showProgress` still runs on a repeated value when bit 4 is set, so that dropping the broadcast never silences the notification.

@@ -1,8 +1,9 @@
 /*
  * Progress callback for one download task inside DownloadService. Each update refreshes the
  * service notification and shows item progress when flag bit 4 is set. When the task completes it
- * posts reading events and saves the task. It then sends a what 5 message with the task id and
- * progress to every registered client Messenger.
+ * posts reading events and saves the task, only once per reporter. It then sends a what 5 message
+ * with the task id and progress to every registered client Messenger, but only when the progress
+ * differs from the last value sent or the update is the first one after completion.
  */
 package app.download;
 
@@ -20,9 +21,16 @@
 
 import events.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ProgressReporter implements MyLibraryItem.ProgressListener {
     public final DownloadService service;
     public final MyLibraryItem task;
+    // Set by the first update that sees the task completed, so completion work runs once.
+    private final AtomicBoolean completionReported = new AtomicBoolean(false);
+    // Guarded by service.clients: the last progress value broadcast to clients, if any.
+    private boolean progressSent;
+    private int lastSentProgress;
 
     @Override
     public final void onProgress(int progress) {
@@ -40,7 +48,10 @@
             articleListAdapterHost.getClass();
             DownloadNotification.showProgress(baseContext, task);
         }
-        if (task.isCompleted()) {
+        // Only the first completed update posts the events and saves the task; later calls for
+        // the same finished task would otherwise repeat the notification and the save.
+        boolean firstCompletion = task.isCompleted() && completionReported.compareAndSet(false, true);
+        if (firstCompletion) {
             EventBus bus = EventBus.instance;
             bus.post(new ReadingEvents.ReadingStateEvent());
             // The finished issue: the "issue available" notification and the hub answer it.
@@ -53,6 +64,13 @@
         // client slides into that slot and still gets the message: with A, B, C and B failing, C
         // is sent at index 1.
         synchronized (service.clients) {
+            // A repeated progress value is not sent again, except on the first completed update so
+            // clients always receive the message that accompanies completion.
+            if (progressSent && progress == lastSentProgress && !firstCompletion) {
+                return;
+            }
+            progressSent = true;
+            lastSentProgress = progress;
             int index = 0;
             while (index < service.clients.size()) {
                 try {
